The no-UUID and stopScan tests only read the first answer. A presenter that answers twice would still pass: a refusal followed later by a timed-out empty list, or a report followed by another. Both tests should insist on exactly one answer, even after further time and sightings.

The `register` helper appends every callback to `answers`, whatever its code. Only the office-beacon test checks `answers.size()`. The refusal test reads `answers.get(0)` right after registering and never idles the looper. So a presenter that refuses at once but still arms the 2 second timeout passes, even though it later sends a second answer to the same callback. The stopScan test idles past the timeout and checks that the first answer holds an empty list, but it never looks at the count either. Any later answer goes unnoticed.

The contract the first test states is "answered exactly once", and a caller of `registerIBeacon` probably relies on it to finish a sign-in attempt a single time. The cleanest way to hold the other two tests to that contract is in the tests themselves. Asserting `answers.size()` both before and after extra idling catches a late second callback. Merely checking the last entry would not.

In the refusal case I assert one answer immediately. I then idle the main looper 2 seconds, the timeout `register` sets, and assert the count is still 1. With an empty UUID list, the current assertions accept one answer now plus a second after 2 seconds. The new ones fail on that second answer. I also adjust the comment above the call so it says exactly one answer comes at once.

In the stopScan case, after the existing empty-list check, I assert one answer. I then hear the office beacon again, idle another 2 seconds and assert the count stays 1. This pins that a finished registration does not report sightings heard after its answer. For example, a presenter whose scan callback keeps firing would today give `answers` of size 2, with the second list holding device 01 at rssi "61", and still pass. Under the new checks it fails.

The existing assertions on the message, the null data and the empty list stay exactly as they are. No other test needs to change.

@@ -98,11 +98,16 @@
 
     @Test
     public void registrationWithoutAUuidIsRefused() {
-        // With no UUIDs, the answer comes at once without idling: the refusal message and null
-        // data.
+        // With no UUIDs, exactly one answer comes at once without idling: the refusal message and
+        // null data.
         register(new IBeaconPresenter(), Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals(1, answers.size());
         assertEquals("请传入ibeacon uuid值", answers.get(0)[1]);
         assertNull(answers.get(0)[2]);
+        // A refused registration is finished: once its 2 second timeout has passed, no second
+        // answer follows the refusal.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -124,6 +129,11 @@
         register(presenter, activity, OFFICE);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(0, ((List<?>) answers.get(0)[2]).size());
+        assertEquals(1, answers.size());
+        // The registration has answered; a sighting heard afterwards brings no further answer.
+        hear("AA:BB:CC:DD:EE:01", -61, OFFICE, "10001", "7");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, answers.size());
     }
 
     @Test
